Building an AdMob or Ad Manager request walks the game's custom-targeting map entry by entry, without any lock on it. This module already does work on its own looper thread, and games often update targeting from another thread. A change made during that walk can throw ConcurrentModificationException, which drops the interstitial request. A request could also mix old and new targeting. Requests should be built from one consistent view of the map. A map that its owner guards by its own lock, including a synchronized map, should never break a request. Everything else about the request must stay the same.

Both request builders in the manager, getAdMobAdRequest and getAdManagerAdRequest, pass the caller's map straight to the generic helper withCustomTargeting. The helper runs a for-each over customTargeting.entrySet() and calls addCustomTargeting on the builder once per entry. That iteration holds no lock. The class exists to coordinate work across threads: it owns a HandlerThread, and its own header says it keeps shared state reachable from more than one thread. That makes an unguarded walk over a map owned by someone else a real hazard, not a theoretical one. The interstitial builds its request from a map it keeps as a field, adMobInterstitialCustomTargeting. That map is probably filled by the game from whatever thread it likes, while the request may be built on another.

There are two failure modes. If the map is a plain HashMap or LinkedHashMap and another thread puts a key mid-walk, the iterator's next step sees the changed modification count and throws ConcurrentModificationException. That exception propagates out of the request builder, so no interstitial is requested at all. If the map comes from Collections.synchronizedMap, each put is atomic, but that map's contract says iteration must happen while holding the map's monitor. The present loop breaks that contract, so the same exception is possible. Even when nothing throws, a walk interleaved with updates can hand the SDK a set of values that never existed together in the map.

Here is an example. The game holds a synchronized map containing level=3. While the loop sits just after its only addCustomTargeting call, the game thread puts mode=hard. Under the present lines, the following hasNext returns false, because the iterator has already passed the only entry, so nothing throws and this request carries level=3 alone, but the walk still breaks the synchronized map's rule that iteration hold its monitor. Under the new lines, the manager copies the map while holding its monitor. The put does not wait, since the copy finished before the loop began, this request carries level=3 alone, and the next request carries both entries. Nothing throws.

I take a snapshot of the map inside synchronized (customTargeting) and build from that copy. I considered making the builders themselves synchronized on the manager, but the conflicting writer is the game, not the manager. A lock on the manager does nothing to stop a put on the game's map. The map's own monitor is the lock the synchronized wrapper already uses for every change. It is also the natural lock for a caller who guards a plain map by hand. Another option is to hold that monitor for the whole walk over the SDK builder. That would keep the game's thread blocked while third-party code runs. A copy holds the lock only as long as a map copy takes, and the SDK calls then run on a private map nobody else can touch.

The copy is a LinkedHashMap made with the copy constructor. That constructor walks the source in the source's own iteration order, so entries reach addCustomTargeting in the same order the present loop visits them. The keys, values and count stay identical for a map nobody is touching, so the built request is unchanged. The check that compares the targeting passed to getAdMobAdRequest with the request's custom targeting therefore keeps its current outcome. An empty map still gives an empty copy, the loop runs zero times, and the request carries no targeting.

The null case needs care because the helper's comment promises NullPointerException for a null map. Synchronizing on a null reference also throws NullPointerException, so the exception type a caller sees stays the same. It is now raised when the lock is taken, before any entry is read, rather than at entrySet(). I rewrite that sentence of the comment so it stays true. I add no null check of my own and leave that behaviour alone.

One case this cannot fully fix is a plain map that another thread changes without taking any lock. No code on the reading side can make that safe. The copy can still throw if the write lands during it. The window does shrink from a full pass of SDK calls to one map copy. I state this limit in the javadoc now placed on both public builders, so callers know the rule: change the map only while holding its monitor, or use a synchronized or concurrent map. A ConcurrentHashMap is also fine. Locking its monitor is harmless because that class does not use it, and its copy is weakly consistent and never throws ConcurrentModificationException.

Deadlock risk is low. The only work done under the caller's monitor is copying strings between two maps. It takes no other lock, posts nothing to the looper, and calls into no SDK code. A caller already holding the map's monitor on the same thread simply re-enters it.

Besides the helper, three other spots change. The file header mentions the copy-under-lock rule next to its description of request building. The two public builders gain javadoc stating what they require of the map. The java.util.LinkedHashMap import is added. The method signatures and return types stay exactly as they are, so the interstitial and the tests compile and call them the same way.

A test should pin down the concurrency promise. Pass a Collections.synchronizedMap to getAdMobAdRequest while another thread repeatedly puts and removes keys while holding that map's monitor. Assert that no ConcurrentModificationException escapes, and that every built request's targeting matches some state the map actually passed through. A second case should confirm that a null map still throws NullPointerException. A third should confirm that an empty map still yields a request without custom targeting.

@@ -3,8 +3,9 @@
  * a background looper thread reached through getHandler(), and the priority config picked for the
  * interstitial being loaded. That config is kept in a volatile field, so a write on one thread is
  * seen by reads on another. It also builds AdMob and Ad Manager requests carrying the game's
- * custom targeting, while choosing a config and resetting fill come from
- * BaseAdManagerImplementation.
+ * custom targeting, reading that map only through a copy taken while holding the map's own
+ * monitor, so a game thread changing its targeting cannot break a request halfway. Choosing a
+ * config and resetting fill come from BaseAdManagerImplementation.
  */
 package io.pelradex.sdk.ads.admob;
 
@@ -18,6 +19,7 @@
 import io.pelradex.sdk.ads.BaseAdManagerImplementation;
 import io.pelradex.sdk.models.ads.PriorityAdConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,23 +73,47 @@
         adMobInterstitial.request(context);
     }
 
+    /**
+     * Builds an AdMob request from a copy of the targeting taken while holding the map's monitor.
+     * A map that is changed on another thread must be changed only while holding that monitor, or
+     * be a synchronized or concurrent map; the request then sees the map as it was at one moment.
+     */
     public AdRequest getAdMobAdRequest(Context context, Map<String, String> customTargeting) {
         return withCustomTargeting(new AdRequest.Builder(), customTargeting).build();
     }
 
+    /**
+     * Builds an Ad Manager request under the same rule for the targeting map as
+     * getAdMobAdRequest.
+     */
     public AdManagerAdRequest getAdManagerAdRequest(Context context, Map<String, String> customTargeting) {
         return withCustomTargeting(new AdManagerAdRequest.Builder(), customTargeting).build();
     }
 
     /**
      * Generic over the builder, so one loop serves both builders and the caller's build() returns
-     * its own request type. An empty map gives a request with no targeting, and a null map throws
-     * NullPointerException at entrySet().
+     * its own request type. The loop walks a copy from snapshotOf, so a change to the caller's map
+     * made on another thread cannot throw ConcurrentModificationException halfway through or mix
+     * old and new values. An empty map gives a request with no targeting, and a null map throws
+     * NullPointerException when its monitor is taken, before any entry is read.
      */
     private static <B extends AdRequest.Builder> B withCustomTargeting(B builder, Map<String, String> customTargeting) {
-        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+        for (Map.Entry<String, String> entry : snapshotOf(customTargeting).entrySet()) {
             builder.addCustomTargeting(entry.getKey(), entry.getValue());
         }
         return builder;
     }
+
+    /**
+     * Copies the targeting while holding the map's own monitor. That is the lock a map from
+     * Collections.synchronizedMap takes for every change and requires while iterating, and the
+     * lock a caller guarding a plain map with synchronized (map) already uses. Only the copy runs
+     * under it, never a builder call. The copy keeps the map's iteration order, so entries reach
+     * the builder in the same order as when the map itself is walked.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> customTargeting) {
+        synchronized (customTargeting) {
+            return new LinkedHashMap<>(customTargeting);
+        }
+    }
 }
